Today the reverse DATEX II conversion is all or nothing. If genererEvenements throws while reading a publication, the caller gets no events at all, even for the situations that converted correctly. A caller holding individual Situation objects can only chain the two per-situation steps by hand, and has nowhere to record which situation failed and why. We want a documented, ready-made way to convert a batch of situations that keeps going past a failing one. It should return the events obtained, the failures with their position and cause, and how many situations produced nothing.

The interface exposes the reverse path in two granularities. genererEvenements takes a whole D2LogicalModel, optionally with zoneRoutiere and filtreDelegation, and returns an ArrayList of Evenement or throws Exception. Underneath it, genererSituation turns one Situation into an Extension and extensionDatex2ToEvenement turns that Extension into one Evenement. Both of those also declare Exception. The web service layer calls the model-level method directly and keeps the resulting list.

The weakness lies in the contract itself. A method that either returns a list or throws cannot hand back a partial result. If one situation in a publication carries a location form or record type the converter chokes on, the caller learns only that something went wrong. Every other situation in that publication is lost with it. Whether the implementation catches some errors internally does not change this: whenever it does let an exception escape, the caller is left empty-handed. The per-situation methods could in principle be chained by hand, and the header comment already describes this chain, but there is no type in which to report what failed.

I could add a new abstract method to the interface, say a genererEvenementsTolerant. That would force the existing implementing class to grow a body at the same moment, and any other implementer would stop compiling. A default method would avoid that but ties the interface to a language level I would rather not assume for this codebase. A nested class inside the interface works at every language level and leaves every implementer untouched. It is implicitly static, it can call the interface's own methods on whatever instance it is given, and it sits where anyone reading the reverse contract will find it. So the feature becomes three nested public static final classes: a failure record, a result summary, and a static entry point.

The entry point, ConversionTolerante.convertir, takes the converter and a Situation array. For each element it calls genererSituation and then extensionDatex2ToEvenement, exactly the chain the interface already describes. Any Exception from either step is caught and recorded against that index, and the loop moves on. Errors, as opposed to exceptions, still propagate. An out-of-memory condition or a linkage problem is not a per-situation data problem and should not be quietly filed as one.

The failure record, EchecConversion, keeps three things. It stores the index in the input array, the Situation itself, and the Exception. I use the index rather than a DATEX identifier on purpose. Reading an identifier would mean calling a getter on the schema class that nothing in this interface relies on. The index is always available, even when the element is null. Keeping the Situation object lets the caller pull whatever identifier it wants from it.

The summary, BilanConversion, exposes the successful events and the failures as unmodifiable lists, plus a count of ignored situations. It also offers a total of processed situations and a flag saying whether the batch was complete. I return List wrapped with Collections.unmodifiableList rather than the raw ArrayList. The summary is a report, and a caller appending to it would make getNombreTraitees disagree with what was actually converted. That needs two new imports, java.util.Collections and java.util.List.

The ignored count exists because extensionDatex2ToEvenement may return null. The implementation assigns its result to a local evenement, which suggests null is at least possible there, though I have not confirmed what it returns in every branch. A null result is neither a converted event nor an error. Folding it into either list would mislead, so it gets its own counter, and the Javadoc of extensionDatex2ToEvenement says how the helper treats it.

The inputs have edge cases. A null converter is a programming error, so convertir throws IllegalArgumentException immediately instead of producing a summary full of NullPointerExceptions. A null array yields an empty summary, because "nothing to convert" is a legitimate outcome. A null element inside the array becomes a failure at that index, with an IllegalArgumentException whose message is "Situation absente à l'index " followed by the index. Passing null into genererSituation would only produce a less informative NullPointerException from deep inside the implementation.

Here is a concrete case: an array of three situations where the second one makes genererSituation throw. Today the only packaged path is genererEvenements on the whole model. If that call throws for the second situation, the caller receives no list, so zero events. Through convertir, getEvenements holds two events, getEchecs holds one record with index 1 and that exception, getNombreIgnorees is 0, getNombreTraitees is 3 and estComplet is false. A second case is an array holding one valid situation followed by null. The result has one event and one failure at index 1 with the message "Situation absente à l'index 1", and getNombreTraitees is 2.

The tolerant path deliberately does not apply zoneRoutiere or filtreDelegation. Those filters belong to the three-argument genererEvenements, and their rules probably live in the implementation. Reproducing them here would duplicate logic I cannot reach through the interface. I state that limit in the Javadoc of the three-argument method so nobody assumes the two paths return the same set. The existing genererEvenements methods keep their signatures and behaviour, so the web service's call is unaffected.

The documentation has to follow. The header comment gains a sentence on the batch path, and the class Javadoc gains two. The Javadoc of genererSituation names it as the first half of the chain. The single-argument genererEvenements Javadoc states plainly that a thrown exception leaves the caller with no events, and points to the tolerant path. The remaining comments stay true as they are.

Constructors of the failure record and summary are package-private. Only the entry point builds them, which keeps the invariant that the counts describe an actual run. ConversionTolerante gets a private constructor because it only carries a static method. The nested classes use explicit generic type arguments and plain loops, matching the rest of the package's style and avoiding any newer language features.

A test should use a stub implementation of the interface whose genererSituation throws for a chosen Situation, and whose extensionDatex2ToEvenement returns null for another. It should check the event order, the failure indices and causes, the ignored count, and that getNombreTraitees equals the array length. It should also cover a null array giving an empty complete summary, a null element giving the expected message, a null converter raising IllegalArgumentException, and that both lists reject modification.

@@ -5,7 +5,10 @@
  * that Extension into an Evenement. Most generer* methods here take an Extension plus one schema
  * object and return void, so their output can travel only through those arguments. Several
  * signatures match the forward interface exactly, so one class could implement both with shared
- * methods.
+ * methods. For callers that must not lose a whole batch because of one bad situation, the nested
+ * ConversionTolerante class chains genererSituation and extensionDatex2ToEvenement over an array
+ * of Situation objects, keeps going past a failing element and reports, in a BilanConversion, the
+ * events obtained, the failures with their position and cause, and the situations that gave none.
  */
 package com.normetec.prism.webservices.datex2;
 
@@ -73,12 +76,18 @@
 import gls.outils.Extension;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.apache.axis.types.Id;
 import org.apache.axis.types.Language;
 
 /**
  * Conversion d'un modèle DATEX II v2 en événements PRISM.
+ * <p>
+ * La conversion situation par situation, qui continue malgré l'échec d'une situation et rend
+ * compte des événements obtenus comme des échecs, est fournie par {@link ConversionTolerante}.
+ * Elle n'applique ni filtre de zone routière ni filtre de délégation.
  */
 public interface ConvertisseurDatex2V2Inverse {
 
@@ -313,23 +322,27 @@
 
 	/**
 	 * The only method that turns a DATEX Situation into an Extension; it takes no Extension as
-	 * input.
+	 * input. Together with extensionDatex2ToEvenement it forms the per-situation chain that
+	 * ConversionTolerante runs for each element of a Situation array.
 	 */
 	Extension genererSituation(Situation situation) throws Exception;
 
 	/**
-	 * Turns one Extension into one Evenement; it declares Exception.
+	 * Turns one Extension into one Evenement; it declares Exception. When it returns null,
+	 * ConversionTolerante counts the situation as ignored, neither converted nor failed.
 	 */
 	Evenement extensionDatex2ToEvenement(Extension parametresDatex2) throws Exception;
 
 	/**
-	 * Single-argument form, with no zone or delegation filter.
+	 * Single-argument form, with no zone or delegation filter. If this method throws, the caller
+	 * receives no events at all, even those of situations that converted correctly; use
+	 * ConversionTolerante to keep the events of the other situations.
 	 */
 	ArrayList<Evenement> genererEvenements(D2LogicalModel d2LogicalModel) throws Exception;
 
 	/**
 	 * Adds zoneRoutiere and filtreDelegation as Strings; the interface does not say whether null
-	 * is accepted.
+	 * is accepted. ConversionTolerante applies neither filter.
 	 */
 	ArrayList<Evenement> genererEvenements(D2LogicalModel d2LogicalModel, String zoneRoutiere, String filtreDelegation) throws Exception;
 
@@ -342,4 +355,145 @@
 	 * Same signature as in the forward interface.
 	 */
 	void setNationalIdentifier(String nationalIdentifier);
+
+	/**
+	 * Échec de conversion d'une situation lors d'une conversion tolérante.
+	 */
+	public static final class EchecConversion {
+
+		private final int index;
+
+		private final Situation situation;
+
+		private final Exception cause;
+
+		EchecConversion(int index, Situation situation, Exception cause) {
+			this.index = index;
+			this.situation = situation;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return la position de la situation dans le tableau fourni à la conversion
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * @return la situation en échec, ou null si l'élément du tableau était absent
+		 */
+		public Situation getSituation() {
+			return situation;
+		}
+
+		/**
+		 * @return l'exception levée pendant la conversion de la situation
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
+	/**
+	 * Bilan d'une conversion tolérante : événements obtenus, échecs et situations ignorées.
+	 */
+	public static final class BilanConversion {
+
+		private final List<Evenement> evenements;
+
+		private final List<EchecConversion> echecs;
+
+		private final int nombreIgnorees;
+
+		BilanConversion(ArrayList<Evenement> evenements, ArrayList<EchecConversion> echecs, int nombreIgnorees) {
+			this.evenements = Collections.unmodifiableList(evenements);
+			this.echecs = Collections.unmodifiableList(echecs);
+			this.nombreIgnorees = nombreIgnorees;
+		}
+
+		/**
+		 * @return les événements obtenus, dans l'ordre des situations fournies (non modifiable)
+		 */
+		public List<Evenement> getEvenements() {
+			return evenements;
+		}
+
+		/**
+		 * @return les échecs, dans l'ordre des situations fournies (non modifiable)
+		 */
+		public List<EchecConversion> getEchecs() {
+			return echecs;
+		}
+
+		/**
+		 * @return le nombre de situations converties sans erreur mais sans événement
+		 */
+		public int getNombreIgnorees() {
+			return nombreIgnorees;
+		}
+
+		/**
+		 * @return le nombre total de situations traitées
+		 */
+		public int getNombreTraitees() {
+			return evenements.size() + echecs.size() + nombreIgnorees;
+		}
+
+		/**
+		 * @return true si aucune situation n'a échoué
+		 */
+		public boolean estComplet() {
+			return echecs.isEmpty();
+		}
+	}
+
+	/**
+	 * Conversion situation par situation qui poursuit après l'échec d'une situation.
+	 * Aucun filtre de zone routière ni de délégation n'est appliqué.
+	 */
+	public static final class ConversionTolerante {
+
+		private ConversionTolerante() {
+		}
+
+		/**
+		 * Convertit chaque situation par genererSituation puis extensionDatex2ToEvenement.
+		 * Une exception levée pour une situation est consignée dans le bilan et la conversion
+		 * continue avec la suivante ; une situation absente (null) est consignée comme échec.
+		 *
+		 * @param convertisseur le convertisseur à utiliser, obligatoire
+		 * @param situations les situations à convertir ; null donne un bilan vide
+		 * @return le bilan de la conversion
+		 */
+		public static BilanConversion convertir(ConvertisseurDatex2V2Inverse convertisseur, Situation[] situations) {
+			if (convertisseur == null) {
+				throw new IllegalArgumentException("Le convertisseur DATEX II est obligatoire");
+			}
+			final ArrayList<Evenement> evenements = new ArrayList<Evenement>();
+			final ArrayList<EchecConversion> echecs = new ArrayList<EchecConversion>();
+			int nombreIgnorees = 0;
+			if (situations != null) {
+				for (int i = 0; i < situations.length; i++) {
+					final Situation situation = situations[i];
+					if (situation == null) {
+						echecs.add(new EchecConversion(i, null, new IllegalArgumentException("Situation absente à l'index " + i)));
+						continue;
+					}
+					try {
+						final Extension parametresDatex2 = convertisseur.genererSituation(situation);
+						final Evenement evenement = convertisseur.extensionDatex2ToEvenement(parametresDatex2);
+						if (evenement != null) {
+							evenements.add(evenement);
+						} else {
+							nombreIgnorees++;
+						}
+					} catch (Exception e) {
+						echecs.add(new EchecConversion(i, situation, e));
+					}
+				}
+			}
+			return new BilanConversion(evenements, echecs, nombreIgnorees);
+		}
+	}
 }
